A screen cannot react to a terms checkbox change handled by FilterCheckListener without replacing it on the button, which stops the terms from updating. Let a screen optionally supply its own checkbox listener, called on every change once the terms are handled. Existing two-argument construction must behave as today.

FilterCheckListener takes a host and a mode, and its onCheckedChanged goes straight to the binding and picks a target by mode. A CompoundButton keeps only one OnCheckedChangeListener, set through setOnCheckedChangeListener, so a screen that wants to refresh a button or a hint when a box changes has to displace this object. The terms then no longer follow the box. Nothing in the constructor offers a place for that extra reaction.

I add an optional third constructor argument of the platform type CompoundButton.OnCheckedChangeListener, kept in a public final field like host and mode. The two-argument constructor delegates with null, so FilterScreen, which builds these with modes 1, 3, 5, 8 and 11, needs no change. Calling the supplied listener first would be the smallest step, but it would then read the terms before this change reaches them. Calling it at the bottom of the same method would rely on no branch leaving early. Moving the routing into its own private method settles both: however the routing returns, the follow-up comes next.

Take new FilterCheckListener(host, 3) and a change to true: the routing runs and, with a null follow-up, nothing else happens, the same as now. With a follow-up supplied, the same change runs the routing and then passes on the same button and true. Take mode 4, which the class comment says does nothing: at present a change to false ends there, whereas with a follow-up it still receives false, because the box really did change. The same holds while the binding has no view model. The class comment says nothing happens in that case, so its wording has to speak of terms instead and mention the follow-up.

A host that is not a FilterScreen still fails on the cast, and the follow-up is then not reached, which seems right for a wiring mistake. Tests should pin down that the follow-up gets the same button and state exactly once per change, that it runs after the terms are set in mode 1, that it also runs for an unknown mode and for a missing view model, and that the two-argument form works without one. Whether setTermChecked updates its term immediately still has to be checked before a test relies on that for the single-term modes.

@@ -1,8 +1,8 @@
 /*
  * Routes checkbox changes to a terms view model held by the host's binding, with mode choosing the
  * target. Mode 1 drives all four terms together. Modes 3, 5, 8 and 11 pass the new state for the
- * first to fourth term to setTermChecked. Any other mode does nothing, and nothing happens while
- * the binding has no view model.
+ * first to fourth term to setTermChecked. Any other mode changes no term, and no term changes while
+ * the binding has no view model. A follow-up listener, if given, is called after each of these.
  */
 package app.search.filter;
 
@@ -19,14 +19,28 @@
      */
     public final FilterHost host;
     public final int mode;
+    /** Called on every change once the terms are handled, or null for none. */
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public FilterCheckListener(FilterHost host, int mode) {
+        this(host, mode, null);
+    }
+
+    public FilterCheckListener(FilterHost host, int mode, CompoundButton.OnCheckedChangeListener followUp) {
         this.host = host;
         this.mode = mode;
+        this.followUp = followUp;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        applyToTerms(checked);
+        if (this.followUp != null) {
+            this.followUp.onCheckedChanged(compoundButton, checked);
+        }
+    }
+
+    private void applyToTerms(boolean checked) {
         CheckBoxListBinding binding = (FilterScreen) this.host;
         if (this.mode == 1) {
             TermsViewModel viewModel = binding.viewModel;
